The event bus can register a listener for every emit with on(), or for exactly one with once(). Anything in between, such as "handle the next three ticks" or "retry on the first two failures", has to be built by hand. Callers keep their own counter and call off() from inside the listener, which is fiddly to get right when emits are re-entrant or concurrent. I want a many(name, count, listener) call that fires the listener on at most count emits and then unregisters it. off() with the original listener should still cancel it early, just as it does for once() today.

Today a registration either lives until someone calls off(), remove() or clear(), or it is wrapped in OnceListener by once(). OnceListener calls off(eventName, this) and then delegates. Because emit() walks a ConcurrentLinkedQueue iterator, which tolerates removal mid-loop, the self-removal is safe. There is no way to say "call this N times". A caller who wants that has to write their own wrapper with a counter. It also has to remember that off() only matches a raw listener against a registration, or against the inner listener of a OnceListener. A hand-made wrapper therefore cannot be cancelled by passing the original listener to off().

The natural home for the feature is a second wrapper next to OnceListener, plus a many() method next to once(). I considered having once() delegate to many() with a count of one, or turning OnceListener into a subclass of the new wrapper. I decided against both. OnceListener is public, its fields eventName and listener may be read elsewhere, and its exact behaviour (unregister, then delegate, with no counter) should stay as it is. A separate LimitedListener keeps the existing path untouched and only adds a new one.

The wrapper holds the event name, the wrapped listener and an AtomicInteger of remaining calls. On each onEvent it decrements first. If the result is negative, the budget is already spent and the call is ignored. If the result is exactly zero, this is the last permitted call, so it unregisters itself with off(eventName, this) before delegating, as OnceListener does. Otherwise it just delegates. Decrementing before anything else lets two concurrent emits that both picked up the wrapper from the queue agree on who gets the last call. Only one thread can see zero, and any later one sees a negative value and returns.

Removing before delegating on the last call matters for re-entrancy. If the delegate emits the same name again from inside its final call, the fresh iterator in the nested emit() no longer finds the wrapper, so it is not called a third time. On earlier calls the wrapper stays registered. A nested emit then calls it again and uses up one more unit of the budget, which is the right accounting: each emit that reaches it counts.

matches() has to learn about the new wrapper. Otherwise off(name, original) would compare the raw listener to a LimitedListener, find no equality and leave the registration in place. I extend the existing ternary chain with one more instanceof branch that compares against the wrapper's listener field. I keep the same shape the method already has. The comment above it names once() only, so it has to mention many() as well.

The comment in emit() says OnceListener relies on removals during the loop. That is now true of the new wrapper too, so I name both there. The class header comment describes on() and once() as the ways to register, and I add many() to that sentence so the header stays accurate.

For the count argument, zero or negative has no sensible meaning. Registering a listener that can never fire would leave a dead entry in the queue that no emit ever removes, because a call that finds the budget spent returns before calling off(). I throw IllegalArgumentException with the offending value in the message. That fails loudly at the call site rather than silently doing nothing. A count of one is allowed and behaves like once() for a single thread. It is slightly stricter under concurrency, because the counter lets only one caller through.

I also give the wrapper a small remaining() accessor, clamped at zero. Code that holds the wrapper can then see how much budget is left. It is read-only and does not change behaviour. The clamp matters because the raw counter can go below zero when extra concurrent calls arrive after the last permitted one.

Take a concrete case: many("tick", 2, l) followed by three emit("tick"). With the current code this call does not exist, and the closest thing, on("tick", l), would call l three times. With the new lines, the first emit decrements the counter from 2 to 1 and calls l. The second decrements it to 0, calls off("tick", wrapper), which removes it from the queue, then calls l. The third emit finds an empty queue for "tick" and calls nothing, so l has run exactly twice. In another case, many("x", 5, l) is followed by one emit("x") and then off("x", l). matches(l, wrapper) now unwraps the LimitedListener and finds l, so the registration is dropped with four calls unused. Before, there was nothing to drop because the feature did not exist. A user-made wrapper would also have survived that off() call.

Some edge cases stay as they are. remove(name) and clear() drop the whole queue, so a limited registration disappears with it, the same as any other. off() still removes only the first match. If the same listener is registered once through on() and once through many() under one name, off(name, l) removes whichever comes first in the queue. The empty queue left behind after the last call is the same thing OnceListener already leaves, so I do not change that here.

A test should register many("e", 3, l) and emit four times, checking that l ran three times and that the queue for "e" is empty afterwards. It should check that off("e", l) cancels a partially used registration. It should also check re-entrancy: a delegate that emits "e" from inside its own call with a count of two runs exactly twice in total. Finally, many with a count of zero or a negative count should throw IllegalArgumentException and leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Named-event publish/subscribe registry: on() and once() append listeners to a per-name
- * concurrent queue, emit() calls every listener queued under a name in insertion order, and off(),
+ * Named-event publish/subscribe registry: on(), once() and many() append listeners to a per-name
+ * concurrent queue (many() for a fixed number of calls), emit() calls every listener queued under
+ * a name in insertion order, and off(),
  * remove() and clear() drop one registration, a whole name, or everything. Concurrent collections
  * let listeners register or unregister, including themselves, while an emit is iterating.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus {
     public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners;
@@ -42,11 +44,48 @@
         }
     }
 
+    /**
+     * Wraps a listener so that it is called at most a fixed number of times. The registration is
+     * dropped before the last call is delegated, and calls that arrive after the count is spent
+     * (from a concurrent emit that already picked the wrapper up) are ignored.
+     */
+    public class LimitedListener implements Listener {
+        public final String eventName;
+        public final Listener listener;
+        private final AtomicInteger calls;
+
+        public LimitedListener (String name, int count, Listener listener) {
+            this.eventName = name;
+            this.listener = listener;
+            this.calls = new AtomicInteger (count);
+        }
+
+        public int remaining () {
+            return Math.max (calls.get (), 0);
+        }
+
+        @Override
+        public void onEvent (Object... args) {
+            int left = calls.decrementAndGet ();
+
+            if (left < 0) {
+                return;
+            }
+
+            if (left == 0) {
+                off (eventName, this);
+            }
+
+            this.listener.onEvent (args);
+        }
+    }
+
     public static boolean matches (Listener source, Listener actual) {
         // Also matches the wrapped listener, so off(name, original) removes a registration that
-        // was made with once().
+        // was made with once() or many().
         return source.equals (actual) ? true :
-                actual instanceof OnceListener ? source.equals (((OnceListener)actual).listener) : false;
+                actual instanceof OnceListener ? source.equals (((OnceListener)actual).listener) :
+                actual instanceof LimitedListener ? source.equals (((LimitedListener)actual).listener) : false;
     }
 
     public EventBus emit (String name, Object... args) {
@@ -55,8 +94,8 @@
         if ((list = listeners.get (name)) != null) {
             Iterator<Listener> iterator;
 
-            // The queue's iterator tolerates removals during the loop, which OnceListener relies
-            // on when it unregisters itself mid-emit.
+            // The queue's iterator tolerates removals during the loop, which OnceListener and
+            // LimitedListener rely on when they unregister themselves mid-emit.
             for (iterator = list.iterator(); iterator.hasNext(); iterator.next().onEvent (args));
         }
 
@@ -113,4 +152,17 @@
         on (name, new OnceListener (name, listener));
         return this;
     }
+
+    /**
+     * Registers a listener that is called on at most count emits of the name and then unregisters
+     * itself. off(name, listener) with the original listener cancels it early.
+     */
+    public EventBus many (String name, int count, final Listener listener) {
+        if (count <= 0) {
+            throw new IllegalArgumentException ("count must be positive: " + count);
+        }
+
+        on (name, new LimitedListener (name, count, listener));
+        return this;
+    }
 }
